The voting tests only ever start with a thumbs-up and then switch to down. Nothing checks that a first vote down counts and is stored, or that switching from down to up moves both counts back. A regression in that direction would go unnoticed.

Today votesAreSentCountedStoredAndSwitched opens article 105, votes up and then switches to down. It checks the shown counts, the selected state of both buttons and the stored row. The other direction is never exercised. A down vote as the first vote, and the later switch back to up, go through different branches of the screen's vote handling: which count is raised and which flag is stored. The existing assertions cannot catch a mix-up there. I want a second vote test that starts with the down button.

Article 103 suits this. Its seeded counts are 5 up and 1 down, as anArticleShowsItsTextCountsSourcesAndTags asserts. seed() gives every test a fresh database, so voting on it cannot disturb the display test. A first down vote should show "2" for thumbs down and leave thumbs up at "5". Switching to up should then show "6" up and "1" down. The stored row should end with 6 and 1, the up flag set and the down flag cleared.

The waits follow the existing test. The count text is polled with waitFor because it changes only after the server answers. The stored down flag is polled separately because the database write comes after the screen update. Before the final read-back, TestSupport.settle lets the switched vote's write finish. The existing test wraps stored() in an inline try/catch so the checked exception fits a waitFor lambda. Rather than repeat that block, I add a small storedVotedDown helper next to stored that rethrows as AssertionError in the same way. That gives a one-line condition. I leave the existing test as it is, so no check there is loosened.

The new case pins down four things. The first down vote changes only the down count. Both button states match the vote. The switch moves both counts in one step. The stored flags are the reverse of the ones the up-first test ends with.

@@ -94,6 +94,15 @@
         // The lambda hands the callback supplied by TestSupport.query to the callback-based
         // getArticle, and query returns the article passed to that callback.
         return TestSupport.query((SqliteManager.SqliteManagerCallback<Article> cb) -> db.getArticle(id, cb));
+    }
+
+    private boolean storedVotedDown(int id) {
+        // A checked exception is rethrown as AssertionError so the call fits a waitFor lambda.
+        try {
+            return stored(id).getUserVotedDown();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -177,6 +186,34 @@
     }
 
     @Test
+    public void aFirstDownVoteIsCountedStoredAndSwitchedUp() throws Exception {
+        TipArticleDetailActivity activity = open(103);
+        View up = activity.findViewById(R.id.tip_article_detail_voteup_imagebutton);
+        View down = activity.findViewById(R.id.tip_article_detail_votedown_imagebutton);
+
+        down.performClick();
+        // Article 103 starts at 5 up and 1 down, so a down vote shows 2 and leaves up at 5.
+        waitFor(() -> text(activity, R.id.tip_article_detail_thumbsdown_textview).equals("2"));
+        assertEquals("5", text(activity, R.id.tip_article_detail_thumbsup_textview));
+        assertTrue(down.isSelected());
+        assertFalse(up.isSelected());
+        waitFor(() -> storedVotedDown(103));
+
+        up.performClick();
+        // Switching back moves both counts in one step: up goes to 6 and down drops back to 1.
+        waitFor(() -> text(activity, R.id.tip_article_detail_thumbsup_textview).equals("6"));
+        assertEquals("1", text(activity, R.id.tip_article_detail_thumbsdown_textview));
+        assertTrue(up.isSelected());
+        assertFalse(down.isSelected());
+        TestSupport.settle();
+        Article article = stored(103);
+        assertEquals(6, article.getThumbs_up());
+        assertEquals(1, article.getThumbs_down());
+        assertTrue(article.getUserVotedUp());
+        assertFalse(article.getUserVotedDown());
+    }
+
+    @Test
     public void offlineVoteShowsTheConnectivityDialogAndSendsNothing() throws Exception {
         TipArticleDetailActivity activity = open(107);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
